The withdrawal info holds the recharge wagering total and the wagered total only as two separate numbers, so anyone who needs the amount still to be wagered must work it out. Provide that outstanding amount directly, never negative, so every screen shows the same figure.

The class stores rechargeCodeQuantity and playCodeQuantity as independent doubles, and its own comments say that it does not combine them and that nothing is computed. The withdrawal presenter already compares the two itself, treating wagering as unfinished when the recharge total is positive and greater than the played total. Any code that also wants the size of the gap has to subtract, and has to remember that the plain difference goes negative once the user has bet more than required.

I want the subtraction to live beside the two totals, since it depends on nothing else. I use the same condition as the presenter: a positive recharge total that exceeds the played total yields the difference, and everything else yields zero. Math.max on the difference would be shorter, but with a recharge total of 0 and a played total of -5 it would report 5 outstanding where the presenter sees no requirement. I call the method remainingCodeQuantity, without a get prefix, because this object is probably filled from a server response and a serializer that works from getters could otherwise take the result for a stored property.

With a recharge total of 500 and a played total of 120, a caller today gets 500 and 120 and must derive 380; the new method returns 380. With 500 and 800 a plain subtraction gives -300, while the method returns 0. Equal totals also give 0, and so does a fresh object, whose doubles both start at 0. A test should pin down those cases plus the zero recharge total with a negative played total.

The method does not consult codeQuantityStatus. The presenter checks that value against "1" separately, and folding the switch in would hide the real gap from a caller who wants it regardless, so the method comment says this. The class comment and the comment on the two totals both become false, so I reword them. The existing getter for the recharge total stays as it is, and callers have to opt in to the new figure.

@@ -3,8 +3,8 @@
  * filled through its setters. Bank card, WeChat, Alipay and digital-currency bindings each sit in
  * a separate list of the same LotUserBank type. The on/off switches for each channel, for the fee
  * and for verification are strings rather than booleans. Fee settings, wagering totals, a time
- * value and a LutfcWeb object sit alongside them. No method computes anything, so any checks on
- * these values are left to callers.
+ * value and a LutfcWeb object sit alongside them. Apart from the outstanding wagering amount,
+ * nothing here is computed, so any checks on these values are left to callers.
  */
 package com.obrovan.test;
 
@@ -46,7 +46,8 @@
      */
     private long currentTime ;//当前时间
     /**
-     * The two wagering totals are separate doubles, and this class does not combine them.
+     * The two wagering totals are stored as separate doubles; only remainingCodeQuantity()
+     * combines them.
      */
     private double rechargeCodeQuantity; //充值总打码量
     private double playCodeQuantity; //投注总打码量
@@ -144,6 +145,18 @@
         return rechargeCodeQuantity;
     }
 
+    /**
+     * Amount still to be wagered, or 0 when nothing is required or the requirement is met.
+     * codeQuantityStatus is not consulted. The name has no get prefix because the value is
+     * derived on each call and is not a stored property.
+     */
+    public double remainingCodeQuantity() {
+        if (rechargeCodeQuantity > 0 && rechargeCodeQuantity > playCodeQuantity) {
+            return rechargeCodeQuantity - playCodeQuantity;
+        }
+        return 0;
+    }
+
     public String getUnBindBank() {
         return unBindBank;
     }
